CommunityRoleInfo starts its role at 1000, and getRole hands that number back when nobody has supplied a role, or when accessLevel is not a number. A caller therefore cannot tell a role that was really given from the starting value, except by knowing the bare 1000, and even then an access level of "1000" looks the same as none.

Let callers ask a record whether it carries a real role, and let them refer to the starting value by name. Asking must not alter the record. What getRole returns and what gets parceled should stay as they are.

The role field begins at 1000, and its comment says that this is only the starting value for instances made with the no-argument constructor. getRole then looks at accessLevel: if that is not empty it parses it, stores the number in role, and returns role. If the parse fails, the exception is printed and whatever role already held is returned. So 1000 comes back both when nothing was ever supplied and when something was supplied but could not be read.

That leaves a caller guessing. With accessLevel null on a fresh record, getRole returns 1000. With accessLevel "1000" it also returns 1000, although there the number was really given. Nothing in the return value separates the two, and a screen that wants to treat "no role yet" differently has to compare against a literal whose meaning is only explained in a comment here. I want the record itself to answer the question, because it is the only place that holds both accessLevel and the role field.

The rule I settle on is short: a role counts as given when accessLevel reads as a number, or when the role field holds anything other than the starting value. The first half covers "1000" as an explicit access level. The second half covers a value placed through setRole, and also a value that an earlier getRole call copied into the field. For that I name the starting value ROLE_UNASSIGNED and make it public, so callers can use the name rather than the literal and can also pass it to setRole.

The obvious alternative is a boolean that setRole switches on. I decide against it. The flag would have to travel through the parcel as well, otherwise a record would change its answer after being passed between screens, and that means altering the parcel layout for a small question. It would also stay false if something fills the role field directly without the setter, which is probable for a plain record like this but would have to be checked. Deriving the answer from the two existing values avoids both problems.

The price is one ambiguous case: setRole(1000) with an empty or unreadable accessLevel counts as no role. I think that is the right reading, since the field is then in exactly the state it starts in, and it gives callers a way to put the role field back. It should be stated in the method's comment so nobody is surprised by it.

The parsing now sits inside getRole together with the write to role. If the new question simply called getRole, asking would change the field, and the comment in writeToParcel says the field is written as stored. Asking would then affect what gets parceled. So I move the parsing into a private parseAccessLevel that returns an Integer or null and leaves role alone. getRole keeps its write-back by assigning when the result is not null, and hasAssignedRole only checks whether there is a result. The emptiness check, the broad catch and the printed stack trace move along unchanged, so getRole behaves as before. One consequence is that asking about an unreadable accessLevel prints the exception too, just as reading the role does.

Working through values: on a fresh record with accessLevel "3", getRole returns 3 today and still returns 3, and hasAssignedRole returns true whether or not getRole has run. With accessLevel "abc" on a fresh record, getRole prints a NumberFormatException and returns 1000, now as before, and hasAssignedRole returns false. A number too large for an int, such as "99999999999", goes the same way as "abc".

There is a less obvious sequence. If accessLevel is "3", getRole runs, and accessLevel is then set to "abc", the field still holds 3 and getRole returns 3. hasAssignedRole returns true there, because the field differs from the starting value. If getRole had not run in between, the field would still be 1000 and the answer would be false, which again agrees with getRole. The two methods never contradict each other: whenever hasAssignedRole is false, getRole gives 1000.

Parceling needs no new data. accessLevel is written along with the role field, so both inputs to the rule arrive on the other side, and a record with accessLevel "1000" still answers true there. I add a remark beside the write order, since dropping accessLevel from the parcel would now break more than getRole. For the name I prefer a "has" prefix over "is", because an "is" method could be picked up as a property if some serializer works from bean getters; whether any does still has to be checked.

Tests should pin down the fresh record, accessLevel "3", "1000" and "abc", setRole with 5 and with ROLE_UNASSIGNED, and the "3" then "abc" sequence with and without a getRole call between. One test should confirm that asking does not write the field: set accessLevel "3", ask, clear accessLevel, and expect getRole to return 1000. A parcel round trip with accessLevel "1000" completes the set. Existing callers that compare against the literal keep working, since the named value is the same number.

@@ -2,6 +2,7 @@
  * Parcelable record of a role tied to a communityId and houseId. The role is an int that starts at
  * 1000, but getRole prefers the number held in the accessLevel string and writes it back into the
  * field. So the value returned, and the value later parceled, depends on whether getRole has run.
+ * hasAssignedRole tells a role that was really given from the starting value, and changes nothing.
  */
 package com.belnolin.base.entity;
 
@@ -10,14 +11,21 @@
 import android.text.TextUtils;
 
 public class CommunityRoleInfo implements Parcelable {
+    /**
+     * The role of a record that has not been given one. getRole returns it as an ordinary number,
+     * so use hasAssignedRole to find out whether a role was really supplied: an accessLevel of
+     * "1000" yields the same number but does count as supplied.
+     */
+    public static final int ROLE_UNASSIGNED = 1000;
+
     private String accessLevel;
     private String communityId;
     private String houseId;
     /**
-     * 1000 is only the starting value for instances made with the no-argument constructor. The
-     * Parcel constructor replaces it with the parceled int.
+     * ROLE_UNASSIGNED is only the starting value for instances made with the no-argument
+     * constructor. The Parcel constructor replaces it with the parceled int.
      */
-    private int role = 1000;
+    private int role = ROLE_UNASSIGNED;
 
     protected CommunityRoleInfo(Parcel in) {
         accessLevel = in.readString();
@@ -72,18 +80,44 @@
         // NumberFormatException, which is caught and printed, so the previous role is returned,
         // for example 1000 or a value from setRole. A numeric accessLevel overrides setRole on
         // every read.
-        if(!TextUtils.isEmpty(accessLevel)){
-            try {
-                role = Integer.parseInt(accessLevel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer level = parseAccessLevel();
+        if(level != null){
+            role = level;
         }
         return role;
     }
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether this record carries a role that was really given, either as a numeric
+     * accessLevel or as a role value other than ROLE_UNASSIGNED. When this is false, getRole
+     * returns ROLE_UNASSIGNED.
+     * Calling setRole(ROLE_UNASSIGNED) without a numeric accessLevel counts as having no role.
+     * Unlike getRole, this does not write to the role field.
+     */
+    public boolean hasAssignedRole() {
+        if(parseAccessLevel() != null){
+            return true;
+        }
+        return role != ROLE_UNASSIGNED;
+    }
+
+    /**
+     * Reads accessLevel as a number and leaves the role field alone. Returns null when accessLevel
+     * is empty or is not a valid int; in the latter case the exception is printed.
+     */
+    private Integer parseAccessLevel() {
+        if(!TextUtils.isEmpty(accessLevel)){
+            try {
+                return Integer.parseInt(accessLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static Creator<CommunityRoleInfo> getCREATOR() {
@@ -98,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the role field as stored rather than re-deriving it from accessLevel. The order
-        // here must match the Parcel constructor.
+        // here must match the Parcel constructor. hasAssignedRole needs both accessLevel and role,
+        // so with both written it gives the same answer on the receiving side.
         dest.writeString(accessLevel);
         dest.writeString(communityId);
         dest.writeString(houseId);
